When loading the category table or the letter list fails, the panel says nothing. The loading indicator disappears, saving is available again, and the user sees either no table or an unusable letter box, as if there were simply no data. A remembered letter that no longer exists in the new list also makes the load break off with an exception.

Tell the user which load failed and why, and keep saving and check-all unavailable until a later load is started. Hide the letter box if its list could not be loaded. A remembered letter that is out of range should simply not be selected.

Both load tasks catch every exception and then call succeeded(), the same method the good path uses. In the table task the comment says it openly: the exception skips the remaining steps and is not reported. So a failed load and a finished one look alike as far as the controls are concerned, and the exception object is dropped without anyone learning of it.

For the table this is more than a cosmetic gap. An exception before the last steps leaves the table hidden, while the comment on activateComponents states that save is enabled again even if a load failed. The user can then press save over rows that are out of sight and perhaps only half replaced. I want save off in that state, and the check-all box as well, because it works on the same rows.

The letter task has a second fault in its succeeded(). If a preselection is pending, it calls comboLetters.setSelectedIndex(preSelectIndex) without looking at the item count, and clears preSelect only afterwards. Take preSelectIndex 5 and a box with 4 items. The call throws IllegalArgumentException, the catch runs succeeded() again, the same call throws again, and this time the exception leaves load. preSelect is still true, so the next country the user picks inherits the stale index 5.

With the new lines, preSelect is cleared first and the index is compared with getItemCount(). For 5 and 4 items nothing is selected, no exception arises, and the box keeps its current entry, probably the blank one. For index 3 and 4 items the entry is selected as today and the letter handler starts the table load. This check has to come along with the reporting, because otherwise a list that loaded perfectly well would be announced as a failed load merely because the remembered letter is gone.

For a real failure of the letter list, say a NullPointerException while iniComboLetters() reads the reply, the present lines make the box visible whatever it contains. If it is empty and preSelectIndex is 2, the selection throws out of the catch block as well. In the new lines the catch drops the preselection before calling succeeded(), then hides the box again, then reports. Choosing the country once more starts a fresh attempt, and no old index hangs over it.

For the reporting itself I considered the loading label, since it already carries the two progress texts. But succeeded() empties and hides it, and a message left there would need clearing in further places whenever the user moves on. A JOptionPane error dialog needs no such cleanup and cannot be overlooked. It shows a German sentence naming the load that failed, followed on the next line by the exception in its string form, which still names the exception type when there is no message. For the NullPointerException above the user reads "Die Buchstaben konnten nicht geladen werden." and below it the exception.

Both catches share one helper, showLoadError, which switches off save and check-all and then opens the dialog. The order matters: succeeded() must run first, since it calls activateComponents() and would otherwise turn save back on. It also takes away the loading indicator and the wait cursor before the modal dialog appears, so the panel does not seem busy behind it. I leave succeeded() as the common cleanup step instead of copying its lines into a separate failure method, and I keep activateComponents() as it is, because the good path relies on it.

Both bodies already run on the event thread through invokeAndWait, so opening a dialog there is allowed. The worker thread waits until the user closes it, which is harmless as the load is over by then. The letter handler probably enables save and check-all again when the next table load starts; that needs a check, because the helper leaves the check-all box disabled and depends on something else to switch it back on. I deliberately leave rec alone on failure, so a repeated load after a save can still return to the old position.

Nothing changes for the rest of the program. ScanVent still constructs the panel with a country and a letter index, and the existing test sets showData and calls init on TableCategories directly, which does not go through these tasks. Several comments do become false: the one on StartLoadTask, the one on preSelect, the one about the letter box being visible after every load, and the one on activateComponents. They have to be corrected together with the code.

A test should pin down that after an exception in the table load save is disabled while the country and letter boxes are usable, and that after a failed letter load the letter box is hidden and preSelect is false. It should also cover the preselection at the border: with 4 items, index 3 is selected and index 4 is not, and neither case opens the dialog. The failing cases need a display or a way to dismiss the dialog, since JOptionPane throws HeadlessException without one; by then the controls are already in their final state.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -66,8 +67,14 @@
     private String messageCalculating = "Berechne Anzahlen ...";
     private String messageLoading = "Lade Daten ...";
     /**
-     * Set by preSelectBoxes and cleared once the letter task has applied preSelectIndex, so the
-     * preselected letter is chosen only once.
+     * First line of the error dialog, the first when the letter box could not be rebuilt, the
+     * second when the table could not be loaded.
+     */
+    private String messageCalculatingFailed = "Die Buchstaben konnten nicht geladen werden.";
+    private String messageLoadingFailed = "Die Daten konnten nicht geladen werden.";
+    /**
+     * Set by preSelectBoxes and cleared when the letter task ends, whether or not preSelectIndex
+     * could be applied, so a preselected letter is tried only once.
      */
     private static boolean preSelect = false;
     private static int preSelectIndex = 0;
@@ -274,7 +281,8 @@
 
     /**
      * Loads the table for the chosen country and letter behind the loading indicator; both paths
-     * through load end in succeeded, which restores the controls and cursor.
+     * through load call succeeded, which restores the controls and cursor, and a failed load then
+     * disables saving again and reports the error.
      */
     public class StartLoadTask extends org.jdesktop.application.Task<Void, Void> {
 
@@ -328,9 +336,10 @@
             }
             catch(Exception e)
             {
-                // An exception skips the remaining steps, including showing the table again, and
-                // is not reported; the controls and cursor are still restored.
+                // An exception skips the remaining steps, including showing the table again. The
+                // controls and cursor are restored first, as showLoadError disables save again.
                 succeeded();
+                showLoadError(messageLoadingFailed, e);
             }
 
             return null;
@@ -387,15 +396,22 @@
                 labelLoading.setText(messageCalculating);
                 labelLoading.setVisible(true);
 
-                // Any exception from the request or parsing goes to the catch, which still ends in
-                // succeeded.
+                // Any exception from the request or parsing goes to the catch, which restores the
+                // controls through succeeded and then reports it.
                 iniComboLetters();
 
                 succeeded();
             }
             catch(Exception e)
             {
+                // The pending index belongs to a list that did not load, so it is dropped before
+                // succeeded could apply it.
+                preSelect = false;
                 succeeded();
+
+                // The box may be empty or half filled; choosing a country again retries.
+                comboLetters.setVisible(false);
+                showLoadError(messageCalculatingFailed, e);
             }
 
             return null;
@@ -405,8 +421,8 @@
             panelLoading.setVisible(false);
             labelLoading.setText("");
             labelLoading.setVisible(false);
-            // The letter box becomes visible here after every letter load, whether or not it
-            // succeeded.
+            // The letter box becomes visible here after every letter load; a failed load hides it
+            // again afterwards.
             comboLetters.setVisible(true);
 
             // Before the preselection, so the table load it starts keeps the controls disabled.
@@ -415,9 +431,15 @@
 
             if(preSelect)
             {
-                // Selecting the entry fires the letter handler, which starts the table load.
-                comboLetters.setSelectedIndex(preSelectIndex);
                 preSelect = false;
+
+                // The new list can be shorter than the one the index was taken from; then no
+                // letter is preselected.
+                if(preSelectIndex < comboLetters.getItemCount())
+                {
+                    // Selecting the entry fires the letter handler, which starts the table load.
+                    comboLetters.setSelectedIndex(preSelectIndex);
+                }
             }
         }
     }
@@ -433,8 +455,22 @@
     }
 
     /**
-     * Counterpart of deactivateComponents, run at the end of both tasks, so save is enabled again
-     * even if a load failed.
+     * Last step of a failed load in both tasks, after succeeded has restored the controls: the
+     * rows may be missing or half loaded, so save and the check-all box are disabled before the
+     * error is shown.
+     */
+    private void showLoadError(String message, Exception e)
+    {
+        buttonSave.setEnabled(false);
+        checkboxCheck100.setEnabled(false);
+
+        // The exception's own text names its type even if it carries no message.
+        JOptionPane.showMessageDialog(this, message + "\n" + e, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Counterpart of deactivateComponents, run at the end of both tasks; after a failed load
+     * showLoadError disables save again.
      */
     private static void activateComponents()
     {
